On the chat settings screen, one tap on "delete friend" sends the removal request at once. The screen then deletes the contact's local user record and messages and returns to the host screen. One tap on the clear-chat-record row also wipes the local messages straight away. Neither action can be undone here, and a mis-tap is enough to trigger either one. Both actions should ask for confirmation first. Cancelling must leave everything untouched. Repeated taps must still produce at most one delete-friend request.

Two click listeners in setupView act immediately. The rl_deleteChatRecord listener calls dbService.deleteChatByUserId with the contact's jid and deleteSMessageByUserId with the uid, then shows the "清除成功" toast. The btn_sure listener checks btn_sure_isDoing, sets it, builds an IQ addressed from the logged-in uid with "@ai" appended, puts the target uid in its map and hands it to XmppMSGManager.sendGroupDeleteFriend. Neither path asks the user anything. A single accidental tap on the row or the button is therefore enough to lose data.

The delete-friend path matters most. Its effects continue in sendGroupDeleteFriendBack, which removes the user record, chat messages and S messages locally and jumps back to ActHost with CLEAR_TOP. Once the IQ leaves, the user has no way back from this screen. Clearing the chat record is smaller in scope, but it is still purely destructive local work with no undo.

I want one small helper that shows a standard confirm dialog and runs a Runnable only when the positive button is pressed. Both listeners then wrap their existing work in that Runnable. I prefer a shared helper to two inline dialogs. The two dialogs differ only in their message, and repeating the builder chain twice inside the already long setupView would make it harder to read. I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports, and no extra library is involved. The title and button texts ("提示", "确定", "取消") and the two messages stay in Chinese, like the existing title and toasts.

The helper returns early when isFinishing() is true. After the delete IQ is answered, sendGroupDeleteFriendBack calls finish(), and a dialog shown on a finishing activity would only leak its window. Cancelling or dismissing the dialog does nothing, so it changes no state.

The btn_sure_isDoing guard needs some thought. Today the flag is set before the IQ is sent. With a dialog in between, I keep the outer check so that a tap after a confirmed request does nothing. I move the assignment into the confirm Runnable, because setting it on the tap would leave the button dead after a cancel. That creates one gap: two fast taps can open two stacked dialogs before either is confirmed. So the Runnable checks btn_sure_isDoing again before setting it. With that check, confirming both dialogs still sends one IQ. The field's doc comment currently says the flag "is set before the IQ is sent", and that now needs to say it is set when the user confirms. The claim that repeated taps send a single request becomes a claim about repeated confirmations.

Here is a concrete case. Suppose the contact is a friend with uid "42". Today, tapping btn_sure sends one IQ whose map holds uid "42", and btn_sure_isDoing becomes true at once. With the new lines, the same tap only shows "确定删除该好友吗？". If the user presses "取消", no IQ is sent and btn_sure_isDoing stays false, so the next tap shows the dialog again. If the user presses "确定", the flag becomes true and the same IQ with uid "42" goes out. Nothing about the request itself changes.

The clear-record case works the same way. Today a tap on rl_deleteChatRecord deletes the chats matched by the contact's jid and the S messages matched by uid "42", then shows "清除成功". With the new lines the tap shows "确定清除与该联系人的聊天记录吗？". Only "确定" runs those two dbService calls and the toast, in the same order as before. The existing comment about clearing only local data still describes what runs, so I keep it and move it into the Runnable.

The Runnables read the user field when they run, not when the tap happens. Meanwhile httpRequest's onSuccess may have replaced user with the server copy. That matches today's behaviour, where the listeners also read the field at click time. Requests go out for whatever user is current when the user confirms, just as they do now.

Nothing else in the file has to change. The switch, the filter requests and the delete callback keep their current behaviour. The screen's intent contract is unchanged, so ChartActivity's launch and the Robolectric setup run, which builds the activity without extras, are unaffected. Without extras, setupView is skipped and no dialog code is reached.

A test should click btn_sure, assert that a dialog is showing, and check that no IQ is sent and btn_sure_isDoing is still false. It should then click the positive button and assert that exactly one send happens. Clicking the button twice and confirming both dialogs should also produce a single send. For the record row, a test should assert that the negative button leaves the chat and S message tables intact. The positive button should delete them and show "清除成功".

@@ -10,6 +10,8 @@
  */
 package com.lorvemex.djs.ui.chat.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +74,9 @@
     private TitleBarView headerview;
     private Button btn_sure;
     /**
-     * Guards the delete-friend button. It is set before the IQ is sent and cleared only in
-     * sendGroupDeleteFriendBack, so repeated taps send a single request.
+     * Guards the delete-friend button. It is set when the user confirms, just before the IQ is
+     * sent, and cleared only in sendGroupDeleteFriendBack, so repeated taps and confirmations
+     * send a single request.
      */
     private boolean btn_sure_isDoing;
 
@@ -162,11 +165,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing the record deletes only local data: chats are matched by jid and S
-                // messages by uid. The friendship and the server side are left untouched.
-                dbService.deleteChatByUserId(user.getJid());
-                dbService.deleteSMessageByUserId(user.getUid());
-                Toast.makeText(ActPersonalChatSet.this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted unless the user confirms; cancelling leaves the record as is.
+                showConfirmDialog("确定清除与该联系人的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the record deletes only local data: chats are matched by jid and S
+                        // messages by uid. The friendship and the server side are left untouched.
+                        dbService.deleteChatByUserId(user.getJid());
+                        dbService.deleteSMessageByUserId(user.getUid());
+                        Toast.makeText(ActPersonalChatSet.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -178,17 +187,29 @@
                     return;
                 }
 
-                btn_sure_isDoing = true;
-
-                // The IQ is sent from the logged-in uid with "@ai" appended and carries the target
-                // uid in its map. The result arrives later through sendGroupDeleteFriendBack, not
-                // here.
-                IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
-                HashMap<String, String> map = new HashMap<String, String>() {
-                };
-                map.put("uid", user.getUid());
-                iq.setMap(map);
-                XmppMSGManager.getInstence().sendGroupDeleteFriend(iq);
+                // Deleting a friend cannot be undone from this screen, so the IQ is only sent
+                // after the user confirms.
+                showConfirmDialog("确定删除该好友吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog opened by an earlier tap may already have sent the request.
+                        if (btn_sure_isDoing) {
+                            return;
+                        }
+
+                        btn_sure_isDoing = true;
+
+                        // The IQ is sent from the logged-in uid with "@ai" appended and carries the target
+                        // uid in its map. The result arrives later through sendGroupDeleteFriendBack, not
+                        // here.
+                        IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
+                        HashMap<String, String> map = new HashMap<String, String>() {
+                        };
+                        map.put("uid", user.getUid());
+                        iq.setMap(map);
+                        XmppMSGManager.getInstence().sendGroupDeleteFriend(iq);
+                    }
+                });
             }
         });
 
@@ -231,6 +252,32 @@
         } else {//打开
             v.setImageResource(R.drawable.switch_on);
         }
+    }
+
+    /**
+     * 确认对话框：只有点击确定时才执行 onConfirm，取消或关闭对话框时不做任何操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActPersonalChatSet.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void httpRequest() {
